The competition cards always show their image at 315 by 140 dp whenever the list does not hold exactly one item. That size is baked into the adapter, so a screen that needs narrower or taller cards cannot reuse it. Let whoever creates the adapter choose the image width and height in dp. Screens that do not choose must keep getting 315 by 140, and a list of exactly one item must keep the size from the row layout either way. A width or height that is zero or negative should be refused straight away with a clear error.

The size of the card image is decided while a row is being bound. If mlisaiBeanList.size() is anything other than 1, onBindDataViewHolder gives iv_month_bg fresh RelativeLayout.LayoutParams built from two literals, 315 and 140, each passed through DensityUtil.dip2px. If the size is exactly 1, nothing is touched and the image keeps whatever the row layout gave it.

The need comes from those two literals. The constructor accepts a context, a pager and a list, and none of them has any say in the image size. Changing the row layout does not help either, because the bind step overrides the image's size as soon as there are two items. A screen with a different card shape would have to copy the adapter or resize the image behind its back, and the next bind would undo that resize.

I want the size to be given when the adapter is created. The obvious alternative is a setter, but a setter raises a question the constructor avoids: rows that are already bound would keep the old size until something rebinds them, so the setter would also have to trigger a refresh. With two final fields set once, every bind during the adapter's life uses the same pair. Nothing here suggests that the size has to vary while the cards are on screen.

The three-argument constructor has to stay, because HomeFragment creates the adapter with context, mRecyclerView and lisaiBeanList. I make it hand over to a five-argument one with the default width and height, which are the same 315 and 140 under names. The existing call therefore compiles as it stands and ends up with the same numbers in the same dip2px calls. The pager argument is not used by the constructor today, and I leave it that way; the longer form takes it only so that the two signatures line up.

I keep the values in dp and leave the conversion in the bind step. Storing pixels would save two small calls per bind, but it would move the moment of conversion for no visible gain, and dp is the unit the present numbers are already written in. The parameter names end in Dp so that nobody passes pixels by mistake, which would give much too large an image on a dense screen.

Taking numbers from outside opens a hole that the literals did not have. Android layout parameters treat some negative values as special: -1 means match the parent and -2 means wrap the content. A negative dp value that converts to one of those would quietly become a different kind of layout, and a zero would probably leave a card with no visible picture. Both are hard to trace from the screen. So the longer constructor checks width and height and throws an IllegalArgumentException that names the offending argument and its value. The failure then appears at the line that made the mistake and not later, during scrolling.

Two inputs show the effect. Take a list of three items on a screen of density 2, assuming dip2px does the usual multiplication by density. Today each image is asked to be about 630 by 280 pixels, and there is no way to ask for anything else. Afterwards the short constructor still gives about 630 by 280, while passing 280 and 120 gives about 560 by 240. Passing 0 as the width fails at construction with the message "imageWidthDp must be positive: 0".

The single-item case deserves a deliberate answer, since a caller who names a size might expect it everywhere. I keep the rule as it is: a lone item uses the row layout's own size even when a size was passed. Changing that only for the longer constructor would make the two forms differ in more than their numbers. The constructor's comment says so plainly, so nobody has to discover it by trying a short list.

One existing trait stays. A row that was sized while the list had several items, and is later bound again when only one is left, is not set back to the layout's size, because the single-item path does nothing. The chosen size behaves there just as 315 by 140 does now. Solving it would mean remembering the original layout parameters for each row, which is a separate matter from choosing the size. The comment that states a fixed 315 by 140 does have to change, since it would otherwise be false for a caller who picks something else.

A test should bind a row with two items through each constructor and compare the image's layout parameters with dip2px of the default pair and of a custom pair. It should bind a single item with a custom size and check that the layout parameters are left alone. Finally it should check that zero and negative values are refused for width and for height separately, and that 1 is accepted as the smallest allowed value.

@@ -3,6 +3,8 @@
  * logo as a center-cropped, rounded image, along with its es text. The adapter keeps the caller's
  * list reference, so later changes to that list are what getItemCount and binding see. Rows are
  * inflated from item_competion_list, and their two child views are looked up once per holder.
+ * Unless the list holds exactly one item, all images get the same size in dp: the one passed to
+ * the constructor, or 315 by 140 when none is passed.
  */
 package com.galsalia.didi.presenter.adapter;
 
@@ -31,6 +33,12 @@
 
 public class LayoutAdapter extends BaseAdapter<List<HomeDetailBean.ResultBean.LisaiBean>, LayoutAdapter.ViewHolder> {
 
+    /**
+     * Image size in dp for callers that do not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 315;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 140;
+
     private final Context mContext;
     /**
      * Holds only the most recently created holder; binding uses the holder passed in, not this
@@ -38,10 +46,33 @@
      */
     private ViewHolder viewHolder;
     private List<HomeDetailBean.ResultBean.LisaiBean> mlisaiBeanList;
+    /**
+     * Image size in dp, used whenever the list does not hold exactly one item.
+     */
+    private final int mImageWidthDp;
+    private final int mImageHeightDp;
 
+    /**
+     * Uses the default image size of 315 by 140 dp.
+     */
     public LayoutAdapter(Context context, RecyclerViewPager recyclerView, List<HomeDetailBean.ResultBean.LisaiBean> lisaiBeanList) {
+        this(context, recyclerView, lisaiBeanList, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given image size. A list of exactly one item still keeps the size from the row
+     * layout.
+     *
+     * @param imageWidthDp  image width in dp, must be positive
+     * @param imageHeightDp image height in dp, must be positive
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public LayoutAdapter(Context context, RecyclerViewPager recyclerView, List<HomeDetailBean.ResultBean.LisaiBean> lisaiBeanList,
+                         int imageWidthDp, int imageHeightDp) {
         this.mContext = context;
         mlisaiBeanList = lisaiBeanList;
+        mImageWidthDp = requirePositive(imageWidthDp, "imageWidthDp");
+        mImageHeightDp = requirePositive(imageHeightDp, "imageHeightDp");
     }
 
     @Override
@@ -61,10 +92,12 @@
 
     @Override
     protected void onBindDataViewHolder(LayoutAdapter.ViewHolder holder, int position) {
-        // With exactly one item, the layout's own image size is kept. Any other count forces a
-        // fixed size of 315 by 140 dp, converted to pixels by DensityUtil.
+        // With exactly one item, the layout's own image size is kept. Any other count forces the
+        // size chosen at construction, converted from dp to pixels by DensityUtil.
         if (mlisaiBeanList.size() != 1) {
-            holder.iv_month_bg.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 315), DensityUtil.dip2px(mContext, 140)));
+            int imageWidth = DensityUtil.dip2px(mContext, mImageWidthDp);
+            int imageHeight = DensityUtil.dip2px(mContext, mImageHeightDp);
+            holder.iv_month_bg.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         }
         HomeDetailBean.ResultBean.LisaiBean lisaiBean = mlisaiBeanList.get(position);
 
@@ -91,6 +124,17 @@
     }
 
     /**
+     * Negative layout sizes have special meanings such as match_parent, so a bad size is refused
+     * here instead of turning into a different layout.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Fields are filled in by onCreateDataViewHolder, not by this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
